Building the merged list of pack, playlist and program targets, and tagging the pack map with its authors, both do far more copying than their results need. With a large library, the tagging cost grows with the number of packs multiplied by the number of authors. Make both cheaper for large inputs, while keeping the contents, the order and the author precedence of the results exactly as they are.

The worse of the two is the tag mapping in case 7. The expression `packAuthors + courseAuthors` sits inside the `mapValues` lambda, so every entry of `packMap` builds a complete merged author map, passes it to `PackRepository.toTags` and drops it. Neither operand depends on the entry, so every one of those maps has the same content. With 200 entries in `packMap`, 50 pack authors and 30 course authors, the present code copies 80 author entries 200 times, which is 16,000 map writes. If the merge happens once before `mapValues`, the same input costs 80 writes, and each entry then only pays for its own `toTags` call.

Case 0 wastes less, but it has the same kind of problem. It maps each input to its own list, concatenates the first two into `mergedTargets`, and then concatenates again for the return value. For 2 packs, 0 playlists and 1 program it creates five lists, holding 2, 0, 1, 2 and 3 elements, to return the last one. Each pack target is therefore written three times. I want a single `ArrayList` with its capacity set to the sum of the three sizes, filled by `mapTo` in the order packs, playlists, programs. The same input then creates one list and writes three elements, and the result is still an independent list with the pack targets first.

For the list I considered a sequence, but the result has to be a real list anyway and all three sizes are known up front, so a sequence would only add iterator overhead. For the authors I considered looking each one up in two maps instead of merging them. That would mean changing what `toTags` accepts, whereas a single merge leaves its argument as it is. The operand order must stay, because an author key present in both maps has to keep taking the `courseAuthors` value.

Two details of case 7 do change. All `toTags` calls now receive the same map instance, which is safe as long as `toTags` only reads it. That is probably so, but it still has to be checked. Also, an empty `packMap` now pays for one merge where it paid for none before. That cost is bounded by the number of authors, and I accept it rather than add a special branch. The cast to `ContentItem` stays inside the lambda, so a wrong value still throws when its entry is mapped. A caller casts the result of `invoke` to `Map<*, *>`, and that keeps working because `mapValues` still produces the result.

Tests should pin down the order of the target list for mixed and empty inputs, including the 2, 0, 1 example. For the tags, they should use several packs with an author key present in both maps, and check that each pack gets the tags derived from the course author.

@@ -66,11 +66,13 @@
                 // Order of the result is fixed: all pack targets, then all playlist targets, then
                 // all program targets, each group keeping its input order; empty inputs just
                 // contribute nothing, e.g. 2 packs, 0 playlists, 1 program give a list of 3.
-                val packTargets = packModels.map { PackTarget(it) }
-                val playlistTargets = playlistModels.map { PlaylistTarget(it) }
-                val mergedTargets = packTargets + playlistTargets
-                val programTargets = programs.map { ProgramTarget(it) }
-                return mergedTargets + programTargets
+                // A single list sized for all three inputs is filled in place, so no group is
+                // built on its own and then copied into the result.
+                val targets = ArrayList<Any>(packModels.size + playlistModels.size + programs.size)
+                packModels.mapTo(targets) { PackTarget(it) }
+                playlistModels.mapTo(targets) { PlaylistTarget(it) }
+                programs.mapTo(targets) { ProgramTarget(it) }
+                return targets
             }
             1 -> {
                 val composer = arg2 as h1.n_2
@@ -180,12 +182,14 @@
                 val packAuthors = arg1 as Map<*, *>
                 val courseAuthors = arg2 as Map<*, *>
                 val packMap = arg3 as Map<*, *>
-                // Keys of packMap are kept unchanged and each value becomes its tags. In
-                // packAuthors + courseAuthors, an author key present in both maps takes the
-                // courseAuthors value. A value that is not a ContentItem throws when its entry is
-                // mapped.
+                // The merged authors are the same for every entry, so they are built once here
+                // and shared by all toTags calls instead of being copied again per pack. An
+                // author key present in both maps takes the courseAuthors value.
+                val authors = packAuthors + courseAuthors
+                // Keys of packMap are kept unchanged and each value becomes its tags. A value
+                // that is not a ContentItem throws when its entry is mapped.
                 val result = packMap.mapValues { (_, item) ->
-                    PackRepository.toTags(item as ContentItem, packAuthors + courseAuthors)
+                    PackRepository.toTags(item as ContentItem, authors)
                 }
                 return result
             }
